Several failure paths in the app update screen either report nothing useful or report the wrong thing. The main gap is after the unknown-sources settings page. If the user allows installs there and comes back, the update usually just stops, because that page rarely returns a success result. Cancelling a download shows a failure toast and tries to re-open the prompt on a closing screen. A wrong-sized package gets the same message as an empty response, and the bad file is left behind. A missing download folder, a missing installer, or a missing settings page gives no clear explanation. Each of these should say what went wrong and leave the user somewhere sensible.

The update flow has three stages: the download, the size check on the result, and the hand-off to the installer through the unknown-sources permission. Each stage has a failure branch that is either silent or misleading. I want each one to say what actually happened and end in a sensible state. The main flow and the size check itself should stay as they are.

The most serious gap is in the settings round trip. When the runtime request for `REQUEST_INSTALL_PACKAGES` is refused, `onRequestPermissionsResult` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1. `onActivityResult` then only calls `checkInstallPermission` when `resultCode == RESULT_OK`. That settings page is, as far as I know, normally left with the back key, so it probably reports `RESULT_CANCELED` even when the user switched the permission on. Take a user who toggles "allow" and presses back. Today the result is `RESULT_CANCELED`, nothing runs, and the existing comment admits the activity is left open with no further action. I will stop trusting the result code for request code 1. Instead I read `canRequestPackageInstalls()` directly, behind an O check that matches the one guarding the request. If installs are allowed, `installApk` runs. If not, a toast says the install permission was not granted and the activity finishes.

I deliberately do not call `checkInstallPermission` again from there. Its refused branch requests the permission again, which would open the settings page again, and a user who refuses would loop between the two forever. Finishing with a clear message is the better end for a refusal. The comment in `checkInstallPermission` describes where the two request-code-1 results lead, so it has to be rewritten. The comment in the refused branch that mentions `RESULT_OK` has to change as well.

Opening that settings page can also fail. Not every system ships an activity for that action, and `startActivityForResult` then throws `ActivityNotFoundException`. Today that exception is uncaught. I wrap the call, tell the user to allow installs for this app in the system settings, and finish. The same exception can come from the plain `startActivity(intent)` at the end of `installApk` when nothing handles the package-archive type. There I catch it and say no installer was found. `installApk` has already called `finish()` at its top, so nothing else needs to close. Both catches need the `android.content.ActivityNotFoundException` import.

The download's `onError` always dismisses, shows "更新失败，请重试！" and calls `showUpdateDialog`. In mode "0", both the action button and the cancel listener call `HttpUtil.cancel(UpdateActivity.this)` and then `finish()`. The cancelled OkHttp call very likely reaches `onError`. So a user who deliberately backs out sees a failure toast, and a new notice dialog is built on an activity that is already finishing. That could leak the window or fail outright. After the existing dismiss, I return early when `call.isCanceled()` or `isFinishing()`. I check both because the cancel check alone is not enough: `isFinishing` covers any path that finished the activity before the failure arrived, whether or not `HttpUtil` actually marks the call as cancelled. Genuine failures keep today's toast and prompt exactly.

In `onResponse`, the else branch treats a null file and a file whose length differs from `app_size` the same way: dismiss, `finish()`, "下载失败请重试". Suppose `app_size` is "10485760" and the file comes back at 10400000 bytes. Today the user sees the generic message, and a truncated `yb.apk` stays at the fixed path. With the change, the null case keeps its message, and the mismatch case deletes the file and says the package failed its size check. The check itself, the dismiss and the `finish()` stay as they are. A missing `app_size` extra also lands in the mismatch branch, since `equals(null)` is false. A size-check message is still accurate there, while a message saying the package is "incomplete" would not be, so I word it that way.

`startDownload` ignores the result of `mkdirs()`. If the download directory cannot be created, for example because a plain file sits at that path or storage is unavailable, the request fails later with the generic network-style toast. I test the result, and re-test `isDirectory()` to tolerate a directory appearing in the meantime. On failure the download dialog is dismissed, a toast asks the user to check storage, and `showUpdateDialog(updateType)` brings the prompt back, then it returns. That matches how `onError` recovers, so forced updates still end at update-or-exit. Mode "2" never reaches this code.

Other options the code suggests are worse. Re-showing the prompt after a size mismatch would change the existing close-on-failure flow more than needed. Splitting the three identical toasts in `installApk` would mean rewording the signature comparison's outcome, which I want to leave alone.

A test should pin down several behaviours. `onActivityResult(1, RESULT_CANCELED, null)` with installs allowed should start the installer intent. The same call with installs disallowed should show the permission toast and finish. A cancelled call passed to `onError` should show no toast and no new dialog. A wrong-length file in `onResponse` should be deleted and should produce the size-check message. The `MainActivity` calls to `start` with "0" and "1" are unaffected, because the extras and their keys are unchanged.

@@ -10,6 +10,7 @@
 package com.lorraria.yb.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,7 +317,14 @@
         saveDir = FileUtil.getInstance().getDownloadDir();
         File saveFile = new File(saveDir);
         if (!saveFile.exists() || !saveFile.isDirectory()) {
-            saveFile.mkdirs();
+            // mkdirs reports failure only through its result; without the directory the request
+            // would fail later with an error that says nothing about storage.
+            if (!saveFile.mkdirs() && !saveFile.isDirectory()) {
+                downloadDialog.dismiss();
+                ToastUtils.show("无法创建下载目录，请检查存储空间后重试！");
+                showUpdateDialog(updateType);
+                return;
+            }
         }
         // The fixed file name means every download targets the same path; installApk later reads
         // apkPath, which is set here before the request starts.
@@ -328,6 +336,12 @@
             @Override
             public void onError(okhttp3.Call call, Exception exception) {
                 downloadDialog.dismiss();
+                // A call cancelled from the download dialog, or one failing after the activity has
+                // begun finishing, is not reported: the user already left the update, and the
+                // prompt could not be shown again on a finishing activity.
+                if ((call != null && call.isCanceled()) || isFinishing()) {
+                    return;
+                }
                 ToastUtils.show("更新失败，请重试！");
                 // The prompt comes back, so the user can try again (or, when forced, quit).
                 showUpdateDialog(updateType);
@@ -367,7 +381,14 @@
                 } else {
                     downloadDialog.dismiss();
                     finish();
-                    ToastUtils.show("下载失败请重试");
+                    if (response == null) {
+                        ToastUtils.show("下载失败请重试");
+                    } else {
+                        // A file of the wrong length cannot be the expected package; it is removed so
+                        // it is not left at the fixed download path.
+                        response.delete();
+                        ToastUtils.show("安装包大小校验失败，请重试");
+                    }
                 }
             }
         }, this);
@@ -406,7 +427,12 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles the package archive type, so nothing can install it.
+            ToastUtils.show("未找到可用的安装程序");
+        }
     }
 
     private boolean isSignedLikeThisApp(File apkFile) {
@@ -443,8 +469,8 @@
                 installApk();
             } else {
                 // Request code 1 is also used for the settings screen opened in
-                // onRequestPermissionsResult, and both results lead back to installing or to
-                // another check.
+                // onRequestPermissionsResult; the permission result leads to installing or to that
+                // screen, and the screen's result leads to installing or to finishing with a message.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
             }
         } else {
@@ -460,11 +486,17 @@
                 installApk();
             } else {
                 // When the runtime request is refused, the unknown-sources settings page for this
-                // package is opened; returning with RESULT_OK reruns the check in
-                // onActivityResult.
+                // package is opened; onActivityResult then reads the permission itself, whatever
+                // result code the page returns.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException ex) {
+                    // Without this settings page the permission cannot be granted from here.
+                    ToastUtils.show("请在系统设置中允许本应用安装未知应用后重试");
+                    finish();
+                }
             }
         }
     }
@@ -472,9 +504,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the activity open with no further action.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            checkInstallPermission();
+        // The unknown-sources page usually returns without RESULT_OK even after installs are
+        // allowed, so the result code is not trusted and the permission is read directly; a
+        // refusal ends the update instead of reopening the page.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                ToastUtils.show("未授予安装权限，无法完成更新");
+                finish();
+            }
         }
     }
 }
